The twelve worker bindings are told apart only by the integers 0 through 11, and nothing stops a renumbering from giving two fields the same integer or one outside that range. Such a mistake should fail as soon as the bindings are built, not when a job runs.

The constructor builds each field with InstanceFactory.create(new WorkerProvider(factory, n)), with n written by hand from 0 to 11 in field order. The comment above those lines already warns that the integer is the only thing telling the bindings apart. Yet nothing checks it. If someone reorders fields or adds a worker and copies a line, two fields can end up with the same integer. Or one can get 12 or -1. The constructor accepts any of these, and the mistake probably only shows up later, when a job is asked for and the wrong worker, or none, comes back.

I want the constructor to reject such numbering at the moment the object is built. Every path goes through the constructor, since the component creates it with new MultiBindings(new WorkerProviderFactory(root)), so the check belongs there too. I considered trusting a comment or a separate test. But an inline check travels with the numbering itself and costs nothing at runtime beyond a range check and three bit operations per binding. Each binding goes through one small private helper. The helper checks the integer against a WORKER_COUNT of 12, marks it in a bitmask field, and then wraps the WorkerProvider exactly as before. The returned Provider is still a constant InstanceFactory, so get() behaves as today.

For the edge cases: an integer below 0 or at least 12 throws IllegalArgumentException naming the id. A second use of the same id throws IllegalStateException naming it. The fields are twelve, the ids must be distinct, and the ids lie in 0..11, so passing these checks means every id is used exactly once and no separate gap check is needed. With today's numbering nothing throws, and the component keeps getting the same twelve providers. A test should build the bindings from a factory and confirm that nothing throws. It should also pin down the two failures by calling the helper path with a repeated id and with 12.

For example, under the present lines, giving both appSetupWorker and checkAndDownloadUserProfileWorker the value 3 silently produces two providers carrying 3, and nothing carries 4. Under the new lines, the constructor stops with "Worker id bound twice: 3". Writing 12 for the last field today creates WorkerProvider(factory, 12). With the new lines it fails with "Worker id out of range: 12".

@@ -29,6 +29,11 @@
     public final Provider<WorkerProvider> subscribePushNotificationReminderTopicWorker;
     public final Provider<WorkerProvider> syncCalendarNotesAndBirthdayWorker;
 
+    /** Number of worker bindings; valid worker ids run from 0 to WORKER_COUNT - 1. */
+    private static final int WORKER_COUNT = 12;
+    /** One bit per worker id already bound, so a repeated id is caught while constructing. */
+    private int boundIds;
+
     /**
      * InstanceFactory.create wraps an existing object so that every get() returns it; no new
      * WorkerProvider is built per request.
@@ -37,17 +42,33 @@
         // The integer is the only thing telling the bindings apart:
         // updateAdsLoadingParameterWorker gets 0 and syncCalendarNotesAndBirthdayWorker gets 11,
         // so renumbering one changes which value that field carries.
-        updateAdsLoadingParameterWorker = InstanceFactory.create(new WorkerProvider(factory, 0));
-        uploadPushNotificationTokenWorker = InstanceFactory.create(new WorkerProvider(factory, 1));
-        uploadUserOrderIdWorker = InstanceFactory.create(new WorkerProvider(factory, 2));
-        appSetupWorker = InstanceFactory.create(new WorkerProvider(factory, 3));
-        checkAndDownloadUserProfileWorker = InstanceFactory.create(new WorkerProvider(factory, 4));
-        checkAndUploadAccountSettingsWorker = InstanceFactory.create(new WorkerProvider(factory, 5));
-        checkCalendarDataVersionWorker = InstanceFactory.create(new WorkerProvider(factory, 6));
-        checkReminderWorker = InstanceFactory.create(new WorkerProvider(factory, 7));
-        saveCalendarDataToDbWorker = InstanceFactory.create(new WorkerProvider(factory, 8));
-        subscribePushNotificationGeneralTopicWorker = InstanceFactory.create(new WorkerProvider(factory, 9));
-        subscribePushNotificationReminderTopicWorker = InstanceFactory.create(new WorkerProvider(factory, 10));
-        syncCalendarNotesAndBirthdayWorker = InstanceFactory.create(new WorkerProvider(factory, 11));
+        updateAdsLoadingParameterWorker = bind(factory, 0);
+        uploadPushNotificationTokenWorker = bind(factory, 1);
+        uploadUserOrderIdWorker = bind(factory, 2);
+        appSetupWorker = bind(factory, 3);
+        checkAndDownloadUserProfileWorker = bind(factory, 4);
+        checkAndUploadAccountSettingsWorker = bind(factory, 5);
+        checkCalendarDataVersionWorker = bind(factory, 6);
+        checkReminderWorker = bind(factory, 7);
+        saveCalendarDataToDbWorker = bind(factory, 8);
+        subscribePushNotificationGeneralTopicWorker = bind(factory, 9);
+        subscribePushNotificationReminderTopicWorker = bind(factory, 10);
+        syncCalendarNotesAndBirthdayWorker = bind(factory, 11);
+    }
+
+    /**
+     * Wraps a new WorkerProvider for the given id, rejecting ids outside 0..WORKER_COUNT - 1 and
+     * ids that another field has already taken.
+     */
+    private Provider<WorkerProvider> bind(WorkerProviderFactory factory, int id) {
+        if (id < 0 || id >= WORKER_COUNT) {
+            throw new IllegalArgumentException("Worker id out of range: " + id);
+        }
+        int bit = 1 << id;
+        if ((boundIds & bit) != 0) {
+            throw new IllegalStateException("Worker id bound twice: " + id);
+        }
+        boundIds |= bit;
+        return InstanceFactory.create(new WorkerProvider(factory, id));
     }
 }
